The hospital search screen repeats itself. Resetting the page, remembering which page was asked for and starting the search is written out separately for the search key, typing, refresh and load-more, and the first load does only part of it. The code that returns a hospital to the previous screen also exists twice, and the same views are looked up again and again inside one very long setup method. Please tidy this so that each rule is stated once and paging cannot drift between triggers. Searches, the hint text, posted events and everything the user sees must stay exactly as they are.

The screen calls presenter.searchHospitals from five places: the search key, afterTextChanged, the first load in initData, onRefresh and onLoadMore. Two fields accompany each call. The field current is the page to ask for, and requestPage is, as its comment says, the page number of the most recent request. The rule is that requestPage must equal the page just passed to the presenter, and nothing in the code enforces that rule. Each call site has to remember it.

Four of the five sites do so by hand with requestPage = current directly before the presenter call. Three of those four, namely the search key, typing and refresh, also set current = 1 first. The first load does neither and relies on both fields starting at 1. That works today, but it means the rule is written in two different forms, and a sixth trigger could easily copy the wrong one. If somebody forgets requestPage, the results of one request would probably be handled as if they belonged to another page.

I want two small private functions that match the two things the screen really does. requestNextPage copies current into requestPage and calls the presenter with name and current. searchFirstPage sets current to 1 and then calls requestNextPage. The search key, typing, refresh and first load all use searchFirstPage, and onLoadMore uses requestNextPage, because it must continue from current rather than start again.

I considered one function with a page parameter. Every caller would then pass either 1 or current, and a caller passing 1 would still have to remember to reset current separately. Keeping current as the only source of the page number avoids that. I also considered dropping one of the two fields, but they mean different things: the next page to ask for, and the last page asked for. The comment in onLoadMore depends on that difference, since it says that current stays put when no page arrives, so that the next load-more asks for the same page again.

Take typing as an example, with the text box ending up as "abc". Under the present lines afterTextChanged sets name to "abc", updates the hint and makes it visible, sets current to 1 and requestPage to 1, and calls searchHospitals("abc", 1). Under the new lines the name and hint are handled in the same order, and then searchFirstPage sets current to 1, requestNextPage sets requestPage to 1, and the call is again searchHospitals("abc", 1).

Now take load-more with name "abc" when current is already 2. The present lines set requestPage to 2 and call searchHospitals("abc", 2). The new lines go straight to requestNextPage, which does the same two things and leaves current at 2. If the call brings nothing back, the next load-more asks for page 2 again, so the comment above it remains true and can stay as it is.

The first load is the one place where the sequence of assignments differs. Today it only calls the presenter with name still null and current at 1. Through searchFirstPage it also assigns 1 to both fields, but both already hold 1 from their initialisers, so the request is still searchHospitals(null, 1). The call must remain the last step of initData, after the listeners are registered, and I keep it there.

The second repetition is the way a hospital is handed back. The click on the hint builds a MsgEvent with REGISTER_EDITTEXT_EDITABLE_NO, stores the bean under "dataBeen", posts it on RxBus and finishes. selectHospital creates the same event, uses the same key and posts it on the same bus. The only real difference is that the hint builds its own HospitalBeen from the typed name. So the hint can construct that bean and pass it to selectHospital. Before relying on this I still check that selectHospital ends with finish(), because the hint must keep closing the screen.

The guard around the hint click has to stay. It tests TextUtils.isEmpty(name), which also covers null, and that is what makes name!! safe on the line that builds the bean. I leave both the check and its comment where they are, because the rule belongs to the typed name and not to a bean chosen from the results.

The third awkward point is view lookup. The search box is fetched with findViewById three times, for the editor action, the text watcher and the delete button. The hint is also fetched three times, for its text, its visibility and its click, and two of those lookups run on every keystroke. I make both of them lazy properties, which is the form the presenter and the adapter already use. Their first access is inside initData, where the present code already looks up the same views, so the timing is safe. ivDelete is used once only and keeps its direct lookup.

With those pieces in place, initData can be split by subject. One function wires the search box, including the search key, the watcher and the delete button, and another wires the hint. This moves the delete button's listener ahead of the hint's. The two listeners sit on different views and registering them triggers nothing, so that order has no effect. The editor action listener has a single method, so a lambda replaces the anonymous object, and the KeyEvent import is then no longer needed. The TextWatcher has three methods and must stay an object.

Some small orderings deserve care. In the search key branch, name is read from the view before closeKeyBord(v) runs, and the search starts after it. I keep that sequence, and the branch still returns true while every other action returns false. In the watcher, the hint text is set from name before its visibility is decided, and the search comes last. Clearing with setText(null) leaves an empty name, so the hint is GONE and the screen searches for an empty name at page 1, as it does today.

Nothing changes for the rest of the program. The registration, personal data and live info screens open this one with SearHospitalActivity.start(this), and that entry point is untouched. Everything I introduce is private, and the event code and its key keep their values, so whichever screen receives the event gets what it gets now.

A test of this should pin down the pairs passed to the presenter for each trigger: null and 1 on opening, the typed text and 1 for typing and for the search key, the current name and 1 on refresh, and the current name and the advanced page on load-more. It should also check that a refresh after a load-more goes back to page 1. For the hand-back, it should check that clicking the hint posts one event whose bean carries the typed name, and that an empty name posts none.

@@ -15,7 +15,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -60,6 +59,12 @@
     //最近一次请求的页码
     private var requestPage = 1
     /**
+     * The search box and the submit-name hint are each used in several places. Both are looked up
+     * on first use, which happens in initData.
+     */
+    private val edtSearch: EditText by lazy { findViewById<EditText>(R.id.edtSearch) }
+    private val hintTv: TextView by lazy { findViewById<TextView>(R.id.hintTv) }
+    /**
      * The adapter holds this same list, so it is changed in place and then followed by
      * notifyDataSetChanged.
      */
@@ -82,36 +87,39 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).run {
             adapter = this@SearHospitalActivity.adapter
         }
-        findViewById<EditText>(R.id.edtSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is consumed; returning false leaves every other action to
-                // default handling.
-                return when(actionId){
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        name = v.text.toString()
-                        closeKeyBord(v)
-                        current = 1
-                        requestPage = current
-                        presenter.searchHospitals(name,current)
-                        true
-                    }
-                    else -> false
+        initSearchBox()
+        initSubmitHint()
+        // First load runs with name still null, page 1.
+        searchFirstPage()
+    }
+
+    /**
+     * Wires the search key, the text watcher and the delete button of the search box.
+     */
+    private fun initSearchBox() {
+        edtSearch.setOnEditorActionListener { v, actionId, _ ->
+            // Only the search action is consumed; returning false leaves every other action to
+            // default handling.
+            when(actionId){
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    name = v.text.toString()
+                    closeKeyBord(v)
+                    searchFirstPage()
+                    true
                 }
-            }
-        })
-        findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher{
+                else -> false
+            }
+        }
+        edtSearch.addTextChangedListener(object : TextWatcher{
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 // Each edit starts a page-1 search right away, so pressing search after typing
                 // repeats the same query.
                 name = s.toString()
-                findViewById<TextView>(R.id.hintTv).text = "无相关医院，提交“$name”"
+                hintTv.text = "无相关医院，提交“$name”"
                 // The submit-name hint is shown only while there is text to submit.
-                findViewById<TextView>(R.id.hintTv).visibility = if (TextUtils.isEmpty(name))
-                    View.GONE else View.VISIBLE
-                current = 1
-                requestPage = current
-                presenter.searchHospitals(name,current)
+                hintTv.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+                searchFirstPage()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,25 +131,46 @@
             }
 
         })
-        findViewById<TextView>(R.id.hintTv).setOnClickListener {
+        findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+            // Clearing the text fires afterTextChanged, which hides the hint and searches with an
+            // empty name.
+            edtSearch.setText(null)
+        }
+    }
+
+    /**
+     * Lets the user submit the typed name instead of picking a hospital from the results.
+     */
+    private fun initSubmitHint() {
+        hintTv.setOnClickListener {
             // The isEmpty check also rules out null before name!! below. The posted bean carries
             // only the typed name.
             if (!TextUtils.isEmpty(name)){
-                val event = MsgEvent(MsgEvent.REGISTER_EDITTEXT_EDITABLE_NO)
-                event.put("dataBeen",HospitalBeen(name = name!!))
-                RxBus.getInstance().post(event)
-                finish()
-            }
-        }
-        findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            // Clearing the text fires afterTextChanged, which hides the hint and searches with an
-            // empty name.
-            findViewById<EditText>(R.id.edtSearch).setText(null)
-        }
-        // First load runs with name still null, page 1.
+                selectHospital(HospitalBeen(name = name!!))
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh search for name at page 1.
+     */
+    private fun searchFirstPage() {
+        current = 1
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page held in current and records it in requestPage. Every search goes through
+     * here, so requestPage always matches the page last passed to the presenter.
+     */
+    private fun requestNextPage() {
+        requestPage = current
         presenter.searchHospitals(name,current)
     }
 
+    /**
+     * Posts the hospital, picked or typed, as a MsgEvent and closes the screen.
+     */
     private fun selectHospital(been: HospitalBeen) {
         val event = MsgEvent(MsgEvent.REGISTER_EDITTEXT_EDITABLE_NO)
         event.put("dataBeen",been)
@@ -159,17 +188,14 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        requestPage = current
-        presenter.searchHospitals(name,current)
+        searchFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // Sends current, which showHospitals has already advanced. If no page arrives, current
         // stays put and the next load-more asks for the same page again.
-        requestPage = current
-        presenter.searchHospitals(name,current)
+        requestNextPage()
     }
 
     /**
